The image-zip test measures the compressed length of each sized entry with a single deflate call into a large buffer and takes that one return value as the whole length. It never checks that the deflater has finished, and it never ends the deflater. The measurement should follow the deflater's contract and free it afterwards, so the sized-entry case stays reliable.

In `imageCardsLoadFromAZip`, the second pass (`sized == 1`) writes DEFLATED entries with the CRC, size and compressed size set in advance. That makes the zip carry real sizes instead of -1, which is the point of the pass. To get the compressed size, the test builds a raw `Deflater` at `DEFAULT_COMPRESSION`, sets the PNG bytes as input, calls `finish()` and then calls `deflate` once into a buffer of `data.length * 2`. The comment says this one call gives the whole compressed length.

That holds only because zlib usually empties itself when given enough room. `Deflater` makes no such promise: the documented way to drain a finished deflater is to call `deflate` until `finished()` is true. If a single call ever returned early, `setCompressedSize` would get a number smaller than what `ZipOutputStream` actually writes. Because all three values are preset, the stream probably checks the written byte count at `closeEntry` and throws a `ZipException`. The test would then fail for a reason unrelated to the bean.

The other half of the weakness is that the deflater is never ended. Its native zlib state stays allocated until finalisation, once per image per run.

I want the measurement in one small static helper beside `write` and `readAll`, where the file's other byte-level helpers already live. The helper creates the raw deflater and feeds it the data. It loops over a 512-byte buffer, adding each return value until `finished()`, and calls `end()` in a `finally` block. Inside the loop, the entry code then just calls this helper. The misleading comment about the doubled buffer goes away, and the CRC and size lines stay as they are.

I considered keeping the code inline and only adding a `finished()` check. That would still need a loop and an `end()`, and it would bury the zip-building loop under more bookkeeping. I also considered `STORED` entries, where the sizes are trivially known. That would stop the second pass from exercising deflated entries with known sizes, which is what its leading comment says it covers.

The level and the `nowrap` flag must match what `ZipOutputStream` uses by default. They do, since the new helper keeps `Deflater.DEFAULT_COMPRESSION` and `true` from the present lines. A small working buffer does not change the compressed stream, because with no flushing zlib's output does not depend on how it is drained. Summing the chunks therefore gives the same length the zip stream produces.

Take one 60x40 RGB image of random pixels. That is 7200 bytes of pixel data, which barely compresses, so the PNG is a little over that. Today the single call into a buffer twice that size almost certainly returns the full length, and the assertions pass. With the helper, the same length is reached as a sum of chunks of at most 512 bytes, ending only once `finished()` is true, and the deflater is freed.

The assertions on card order, image decoding and painting stay the same. The entry sizes written in the second pass are now guaranteed to match the compressed bytes.

@@ -56,6 +56,25 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     for (int c; (c = in.read()) != -1; ) out.write(c);
     return out.toByteArray();
+  }
+
+  /**
+   * The length of the raw deflate stream that a ZipOutputStream at the default level writes for
+   * the data. Deflate is called until the deflater has finished, since one call need not drain
+   * all of the output, and the deflater is ended so that its native memory is freed.
+   */
+  static long deflatedSize(byte[] data) {
+    Deflater d = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+    try {
+      d.setInput(data);
+      d.finish();
+      byte[] buf = new byte[512];
+      long size = 0;
+      while (!d.finished()) size += d.deflate(buf);
+      return size;
+    } finally {
+      d.end();
+    }
   }
 
   /**
@@ -125,12 +144,8 @@
 
         ZipEntry e = new ZipEntry(n + ".png");
         if (sized == 1) {
-          Deflater d = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-          d.setInput(data);
-          d.finish();
-          // Raw deflate into a buffer twice the input size gives the whole compressed length in
-          // one call, so it is set with the CRC and the size before the entry is written.
-          e.setCompressedSize(d.deflate(new byte[data.length * 2]));
+          // The compressed length is set with the CRC and the size before the entry is written.
+          e.setCompressedSize(deflatedSize(data));
           CRC32 crc = new CRC32();
           crc.update(data);
           e.setCrc(crc.getValue());
